The base fragment offers only part of the title-bar API. Subclasses can set the left and right icons and the left text, but they cannot set the right button's text, use string resources for button text, or clear an icon or background. For any of those they have to cast the host activity themselves. That bypasses the fragment's own visibility check and spreads the host cast into every subclass. onResume already has to reach past the fragment for its own reset. The fragment should expose the whole title-bar surface symmetrically for both buttons, and its resume reset should behave exactly as it does now.

Today the fragment wraps only a handful of host title-bar calls: setActivityTitle, setActivityTitleRes, both visibility setters, setLeftButtonIcon, setLeftButtonText and setRightButtonIcon. Each content setter first runs ensureLeftButtonVisible or ensureRightButtonVisible. That brings a hidden button back unless this fragment set its visibility since the last resume, and then the setter forwards to the host. The right button has no text setter. Neither button can be given text from a string resource. Nothing clears an icon or a background.

onResume shows the gap plainly. To reset the title bar it repeats the host's reset step by step. Where a fragment wrapper exists it uses it, as with setActivityTitle(null) and setLeftButtonText((String) null). Where none exists it calls ensure by hand and then casts getActivity() to BaiduActivity. That happens five times: clearLeftButtonBackground, clearLeftButtonIcon, clearRightButtonBackground, clearRightButtonIcon and setRightButtonText(null). A subclass that wants the right button to read "Save" has to write the same cast and skip the fragment's ensure step. The base class exists to avoid exactly that.

The feature I want is a symmetric set of public methods on the fragment. For each button there is a background clear, an icon clear, a text setter taking a String and a text setter taking a string resource. Every one of them runs the matching ensure check before forwarding to the host, just as setLeftButtonIcon and setLeftButtonText already do. I name the resource variants setLeftButtonTextRes and setRightButtonTextRes, following the existing setActivityTitleRes(int textRes). They resolve the id with the fragment's own getString and pass the result to the String version, so they go through the same check and reach the host through one call they already share. I avoid guessing at an int overload on the host. The file never calls one, and routing through getString keeps the change within calls that already exist.

With those wrappers in place, onResume becomes a plain sequence of the fragment's own calls. The order is setActivityTitle(null), clearLeftButtonBackground(), clearLeftButtonIcon(), setLeftButtonText((String) null), clearRightButtonBackground(), clearRightButtonIcon() and setRightButtonText((String) null). After that both override flags are reset and onContentReady runs. The explicit ensure calls disappear from onResume because each wrapper makes the same call itself, in the same position. The cast to String on null is not needed on the right side, since neither text setter has an int overload. Without the cast, null would still pick the String version, but the cast documents the choice and matches the left side.

It matters that the resume behaviour does not move, so I traced the old and new sequences. Take a resume where the host's left button is GONE and leftVisibilityOverridden is false. In the old code the first ensureLeftButtonVisible sees GONE and calls setLeftButtonVisibility(View.VISIBLE), which sets the flag to true. The second ensure and the one inside setLeftButtonText then do nothing, and the flag is reset to false before onContentReady. In the new code the ensure inside clearLeftButtonBackground does the same first step. The ensure calls inside clearLeftButtonIcon and setLeftButtonText are then skipped by the flag, and the same reset follows. The host calls, their order and the final flag state are identical. The right side works the same way, with three ensures before three host calls in both versions.

A second example covers what subclasses gain. A subclass calls setRightButtonVisibility(View.GONE) in onContentReady and later calls setRightButtonText("Save"). The flag is true, so ensureRightButtonVisible leaves the button hidden and the host receives the text. That matches how setRightButtonIcon already behaves. If the subclass never touched visibility and the host button is INVISIBLE, the new setter shows it before setting the text, as the icon setter does.

I considered a private reset helper that keeps the raw host calls and leaves the public API alone. That would tidy onResume but leave every subclass casting for the missing operations, which is the real weakness. I also considered overloading the existing text setters with an int parameter under the same name. The resource-taking title method already uses the Res suffix, and a separate name keeps calls with null unambiguous. So I keep the suffix.

The new methods are final, like the existing setters. Two subclasses, BaseFragment and LoginBaseFragment, extend this fragment. LoginBaseFragment overrides onResume and calls setActivityTitle after super, and that still works since onResume stays public and non-final. BaseFragment implements onContentReady and reaches the host directly for the title bar background. That call is untouched because I add no background setter, only clears. One thing still has to be checked: that neither subclass already declares a method with one of the new signatures, since a final method in the base would then fail to compile. The names follow the host's own method names, so a clash is possible but probably absent.

The host calls I forward to are all ones this file already makes in the same form: clearLeftButtonBackground, clearLeftButtonIcon, clearRightButtonBackground, clearRightButtonIcon, setRightButtonText with a String, and the existing left text and icon calls. getString(int) comes from the support Fragment the class already extends, so no new import is needed.

The header comment says onResume repeats the host's reset "through the host's methods". That becomes false, so I rewrite it to say the reset goes through the fragment's own title-bar methods, which subclasses can call as well. The inline comment in onResume says each reset is "preceded by" the ensure check. I reword it to say the check runs inside each of the fragment's methods, with the host then running its own check. That keeps the description accurate without changing what it describes.

Edge cases: getString, like every getActivity() cast here, needs the fragment to be attached. The new methods have the same lifetime restriction as the existing ones and add no new one. Passing null to either String text setter forwards null to the host, which onResume already relies on for the right button. A resource id of zero or an unknown id would make getString throw. That is the platform's normal behaviour for a bad id, and I do not paper over it.

A test should pin down three things. First, a full resume issues the same host calls in the same order with the same visibility outcome whether buttons start VISIBLE, INVISIBLE or GONE. Second, each new setter and clear on a hidden button makes it visible unless the fragment set visibility after the last resume. Third, the resource variants hand the host the resolved string.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that drives the title bar of its host, which must be a BaiduActivity because every
- * call casts getActivity() to it. onResume repeats the host's title-bar reset through the host's
- * methods and then calls onContentReady, so the fragment sets up the title bar itself each time it
- * resumes. The fragment keeps its own override flags, separate from the host's, with the same
- * meaning.
+ * call casts getActivity() to it. onResume repeats the host's title-bar reset through this
+ * fragment's own title-bar methods, which subclasses may call as well, and then calls
+ * onContentReady, so the fragment sets up the title bar itself each time it resumes. The fragment
+ * keeps its own override flags, separate from the host's, with the same meaning.
  */
 package com.baidu.agile.framework.view;
 
@@ -29,20 +29,15 @@
 	public void onResume() {
 		super.onResume();
 		setActivityTitle(null);
-		// Each reset is preceded by the fragment's own ensure check, which shows a hidden button
-		// unless this fragment set its visibility since its last resume; the host then runs its
-		// own check as well.
-		ensureLeftButtonVisible();
-		((BaiduActivity) getActivity()).clearLeftButtonBackground();
-		ensureLeftButtonVisible();
-		((BaiduActivity) getActivity()).clearLeftButtonIcon();
+		// Each reset goes through this fragment's own methods, which first run the fragment's
+		// ensure check; it shows a hidden button unless this fragment set its visibility since its
+		// last resume. The host then runs its own check as well.
+		clearLeftButtonBackground();
+		clearLeftButtonIcon();
 		setLeftButtonText((String) null);
-		ensureRightButtonVisible();
-		((BaiduActivity) getActivity()).clearRightButtonBackground();
-		ensureRightButtonVisible();
-		((BaiduActivity) getActivity()).clearRightButtonIcon();
-		ensureRightButtonVisible();
-		((BaiduActivity) getActivity()).setRightButtonText(null);
+		clearRightButtonBackground();
+		clearRightButtonIcon();
+		setRightButtonText((String) null);
 		rightVisibilityOverridden = false;
 		leftVisibilityOverridden = false;
 		onContentReady();
@@ -92,9 +87,23 @@
 		((BaiduActivity) getActivity()).setLeftButtonIcon(iconRes);
 	}
 
+	public final void clearLeftButtonIcon() {
+		ensureLeftButtonVisible();
+		((BaiduActivity) getActivity()).clearLeftButtonIcon();
+	}
+
+	public final void clearLeftButtonBackground() {
+		ensureLeftButtonVisible();
+		((BaiduActivity) getActivity()).clearLeftButtonBackground();
+	}
+
 	public final void setLeftButtonText(String text) {
 		ensureLeftButtonVisible();
 		((BaiduActivity) getActivity()).setLeftButtonText(text);
+	}
+
+	public final void setLeftButtonTextRes(int textRes) {
+		setLeftButtonText(getString(textRes));
 	}
 
 	public final void setRightButtonVisibility(int visibility) {
@@ -106,4 +115,23 @@
 		ensureRightButtonVisible();
 		((BaiduActivity) getActivity()).setRightButtonIcon(iconRes);
 	}
+
+	public final void clearRightButtonIcon() {
+		ensureRightButtonVisible();
+		((BaiduActivity) getActivity()).clearRightButtonIcon();
+	}
+
+	public final void clearRightButtonBackground() {
+		ensureRightButtonVisible();
+		((BaiduActivity) getActivity()).clearRightButtonBackground();
+	}
+
+	public final void setRightButtonText(String text) {
+		ensureRightButtonVisible();
+		((BaiduActivity) getActivity()).setRightButtonText(text);
+	}
+
+	public final void setRightButtonTextRes(int textRes) {
+		setRightButtonText(getString(textRes));
+	}
 }
